In BaiduFileService, upload and sync each carry their own copy of the same temporary-zip handling: fetch the storage, choose a temp path, and delete the zip at the end. Checking that a zip unpacks is nested deep inside sync, and the storage copy's modified time is looked up separately in check, upload and sync. A fix to the cleanup therefore has to be made twice, and the actual transfer steps are hard to follow. Please have each of these steps written once, so that both transfers read as their own steps only. Results, statuses, synced versions and cleanup must stay as they are.

The two transfer functions, upload and sync, have the same frame. Each one calls getSyncer and returns false when it gives null, takes a path from tempPath, runs its work in a try block, and calls FileUtils.deleteFile on the zip in the finally block. Only the work inside the try differs: upload zips the folder and sends it, while sync downloads the zip and unpacks it.

That shared frame matters because it owns the cleanup. If someone changes how the temp zip is removed, or what happens when no storage is connected, they have to change both functions and keep them in step. The compiler does not notice when only one copy is changed, and the symptom would be a leftover file in the temp folder, which is easy to overlook.

Inside sync there is a second try and finally, used only when replace is true. It unpacks the zip into a throwaway folder, deletes that folder, and only then lets the real folder be deleted. This is an important safeguard, but it sits three levels deep and reads like part of the download. It answers a single yes-or-no question, so it deserves a function with a name that asks that question.

The throwaway folder also shows an awkwardness in tempPath. That function always appends ".zip", so sync has to call removeSuffix(".zip") to get a folder name. I prefer to let tempPath return the bare path and have the one place that needs a zip append the suffix. If getUUID(8) returns "k3v9q2m7", the zip path ends in "/mind/temp/k3v9q2m7.zip" today and still does afterwards. For the same value the check folder ends in "/mind/temp/k3v9q2m7" both ways.

The third repetition is the lookup of the storage copy's modified time. Both upload and sync call getItem with remotePath(item) and read modified, each with its own fallback, and check fetches the same item only to compare the same field. I add a small private extension on SyncTransport, remoteVersion, which returns that time or null. The fallbacks stay with the callers, because they really differ: upload falls back to 0L inside maxOf, sync keeps the current syncedVersion, and check returns UPLOAD.

For the frame I add withTempZip, which takes a block that receives the storage and the zip path. It is a private suspend inline function. Inlining is what lets the block call suspending transfer functions while its parameter remains an ordinary function type, and it avoids a lambda object for each transfer. Marking the function itself as suspend keeps its body in the same kind of context as the code it replaces, so the calls to the file utilities stay legal whether or not they suspend.

The alternative would be one general transfer function with a direction parameter that covers both upload and sync. I decide against it, because the steps in the middle have almost nothing in common: one sets Uploading after zipping, the other sets Downloading before any work. Such a function would be mostly branches. Passing the block keeps each direction readable from top to bottom and shares only what is truly the same.

The order of effects has to survive. withTempZip asks for the storage first and returns false without choosing a path when there is none, exactly as both functions do now. The path is chosen before the try, so the finally block always has something to delete. Early exits use return@withTempZip false, which ends the block but still passes through the finally block. An exception from the block also passes through it and then reaches the caller unchanged.

An example for check: take an item with updatedAt 100 and syncedVersion 100, and a storage copy with modified 150. Today the first condition is 100 > 100, which is false, and the second is 150 > 100, so the answer is DOWNLOAD. With remoteVersion the compared value is the same 150, so the answer is again DOWNLOAD. If there is no storage, or the storage holds no copy, the safe call gives null and check returns UPLOAD, as it does now.

An example for upload: the same item is sent and the storage then reports modified 150. Both the present and the new expression store maxOf(100, 150), which is 150. If the storage reports no item after a successful upload, both store maxOf(100, 0), which is 100. If zipFolder returns false, upload returns false without setting Uploading and without calling uploadFile, and the temp zip is still deleted in both forms.

For sync with replace set to true and a zip that does not unpack, canUnpack returns false after deleting its check folder. sync then returns false before it reaches deleteDirectory on item.path, so the user's map survives a bad download. When replace is false, canUnpack is not called at all, and the zip is unpacked straight over the parent folder as before. The signatures of upload, sync and check stay the same, so callers need no changes; CheckEntryAction in any case starts transfers through runOperation.

Tests should pin down the behaviour that this reshaping could break. With a fake SyncTransport, a failed download, a failed unpack and a thrown exception should each leave no zip in the temp folder, and the first two should return false. A replace with a corrupt zip should leave the item's folder in place. For syncedVersion, I would cover a storage time newer than updatedAt and a missing storage item, in both directions, because the two fallbacks differ and must not be merged by accident.

@@ -89,7 +89,25 @@
     /** The remote path of [item]'s zip. */
     private fun remotePath(item: BookItem) = "${item.id}.zip"
 
-    private fun tempPath() = File.currentRooPath() + "/mind/temp/" + Utils.getUUID(8) + ".zip"
+    /** The modified time of the storage's copy of [item]; null when it holds none. */
+    private suspend fun SyncTransport.remoteVersion(item: BookItem): Long? = getItem(remotePath(item))?.modified
+
+    /** A fresh path in the temp folder, without an extension. */
+    private fun tempPath() = File.currentRooPath() + "/mind/temp/" + Utils.getUUID(8)
+
+    /**
+     * Runs [block] with the connected storage and the path for a temp zip, which is deleted
+     * afterwards; false when no storage is connected.
+     */
+    private suspend inline fun withTempZip(block: (SyncTransport, String) -> Boolean): Boolean {
+        val syncer = getSyncer() ?: return false
+        val zipPath = tempPath() + ".zip"
+        try {
+            return block(syncer, zipPath)
+        } finally {
+            FileUtils.deleteFile(zipPath.toFile())
+        }
+    }
 
     /**
      * What a Check of [item] does: upload when the storage holds no copy, or when the map changed
@@ -97,51 +115,43 @@
      * both are the same (null: the Check stays, and transfers nothing).
      */
     suspend fun check(item: BookItem): TelsaLiaOperate? {
-        val remote = getSyncer()?.getItem(remotePath(item)) ?: return TelsaLiaOperate.UPLOAD
+        val remoteVersion = getSyncer()?.remoteVersion(item) ?: return TelsaLiaOperate.UPLOAD
         return when {
             item.updatedAt > item.syncedVersion -> TelsaLiaOperate.UPLOAD
-            remote.modified > item.syncedVersion -> TelsaLiaOperate.DOWNLOAD
+            remoteVersion > item.syncedVersion -> TelsaLiaOperate.DOWNLOAD
             else -> null
         }
     }
 
     /** Zips [item]'s folder and uploads it, telling its progress (UploadProgressUpdate). */
-    suspend fun upload(item: BookItem): Boolean {
-        val syncer = getSyncer() ?: return false
-        val zipPath = tempPath()
-        try {
-            if (!zipFolder(ComposeContext.compose, zipPath, listOf(item.path.toFile()), null)) return false
-            statuses[item.id] = DownloadStatus.Uploading
-            val uploaded = syncer.uploadFile(remotePath(item), zipPath.toFile(), UploadProgressUpdate(Ref.FloatRef(), this, item)::invoke)
-            if (uploaded) item.syncedVersion = maxOf(item.updatedAt, syncer.getItem(remotePath(item))?.modified ?: 0L)
-            return uploaded
-        } finally {
-            FileUtils.deleteFile(zipPath.toFile())
-        }
+    suspend fun upload(item: BookItem): Boolean = withTempZip { syncer, zipPath ->
+        if (!zipFolder(ComposeContext.compose, zipPath, listOf(item.path.toFile()), null)) return@withTempZip false
+        statuses[item.id] = DownloadStatus.Uploading
+        val uploaded = syncer.uploadFile(remotePath(item), zipPath.toFile(), UploadProgressUpdate(Ref.FloatRef(), this, item)::invoke)
+        if (uploaded) item.syncedVersion = maxOf(item.updatedAt, syncer.remoteVersion(item) ?: 0L)
+        uploaded
     }
 
     /** Downloads [item]'s zip from the storage and unpacks it over its folder. */
-    suspend fun sync(item: BookItem, cloud: MapInfo?, replace: Boolean): Boolean {
-        val syncer = getSyncer() ?: return false
-        val zipPath = tempPath()
+    suspend fun sync(item: BookItem, cloud: MapInfo?, replace: Boolean): Boolean = withTempZip { syncer, zipPath ->
+        statuses[item.id] = DownloadStatus.Downloading
+        if (!syncer.downloadFile(remotePath(item), zipPath.toFile(), null) || !zipPath.fileExists()) return@withTempZip false
+        if (replace) {
+            if (!canUnpack(zipPath)) return@withTempZip false
+            FileUtils.deleteDirectory(item.path.toFile())
+        }
+        if (!unZipFolder(zipPath, FileUtils.getParentPath(item.path))) return@withTempZip false
+        item.syncedVersion = syncer.remoteVersion(item) ?: item.syncedVersion
+        true
+    }
+
+    /** Whether the zip at [zipPath] unpacks, tried in a temp folder that is deleted afterwards. */
+    private suspend fun canUnpack(zipPath: String): Boolean {
+        val checkPath = tempPath()
         try {
-            statuses[item.id] = DownloadStatus.Downloading
-            if (!syncer.downloadFile(remotePath(item), zipPath.toFile(), null) || !zipPath.fileExists()) return false
-            if (replace) {
-                val checkPath = tempPath().removeSuffix(".zip")
-                val unpacked = try {
-                    unZipFolder(zipPath, checkPath)
-                } finally {
-                    FileUtils.deleteDirectory(checkPath.toFile())
-                }
-                if (!unpacked) return false
-                FileUtils.deleteDirectory(item.path.toFile())
-            }
-            if (!unZipFolder(zipPath, FileUtils.getParentPath(item.path))) return false
-            item.syncedVersion = syncer.getItem(remotePath(item))?.modified ?: item.syncedVersion
-            return true
+            return unZipFolder(zipPath, checkPath)
         } finally {
-            FileUtils.deleteFile(zipPath.toFile())
+            FileUtils.deleteDirectory(checkPath.toFile())
         }
     }
 
